The lifecycle transformer implements every RxJava transformer interface as a raw type, so it cannot be declared with an element type. When it is composed onto a typed stream such as an Observable of String, the result comes back as a raw Observable. The next operator then sees items as Object, and every binding site collects unchecked warnings or needs casts.

The transformer should carry the element type of the stream it is bound to and hand back a stream of that same type for Observable, Flowable, Single and Maybe. The Completable path and the cut-off behaviour must stay as they are. Existing code that uses the transformer without a type must keep compiling and behave exactly as today.

The class declares that it implements ObservableTransformer, FlowableTransformer, SingleTransformer and MaybeTransformer with no type arguments. Its apply overloads take raw Maybe, Observable, Single and Flowable and return raw MaybeSource, ObservableSource, SingleSource and Publisher. CompletableTransformer has no type parameter, so only the Completable overload is properly typed today. The actual cut-off logic is a single takeUntil per typed stream type against the stored signal, and it never looks at the element type. Nothing about the behaviour forces raw types. They are simply the easiest way to declare one object that fits four generic interfaces.

The cost lands on the caller. Passing a raw transformer to compose on an Observable of String needs an unchecked conversion, and the compiler then erases the result type to a plain Observable. Suppose a caller writes strings.compose(transformer).map(s -> s.length()). In the lambda, s is Object, so the line does not compile without a cast. If the caller assigns the result to an Observable of String, it compiles but with an unchecked warning. A Single of Integer or a Flowable of some event type has the same problem. In practice every site that uses the transformer must cast or suppress warnings. Worse, a real type mistake at such a site is hidden behind the raw type instead of being reported.

The fix I want is to give the class a type parameter T and implement ObservableTransformer of T to T, and likewise for Flowable, Single and Maybe. CompletableTransformer stays as it is. Each apply overload then takes the upstream of T and returns the matching source of T. This is honest: takeUntil on an Observable of T returns an Observable of T whatever the other source emits. The same holds for Flowable takeUntil with a Publisher, Maybe takeUntil with a MaybeSource, and Single takeUntil with a SingleSource. So the stated types follow directly from the operators already in use.

The stop signal is a separate question. The field stays an Observable of wildcard, and so does the constructor parameter. The signal's items only matter as a moment in time. Tying the signal's type to T would be wrong: a stream of String is usually bound to a signal of some lifecycle event type, and those two types have nothing to do with each other. Each takeUntil method is generic in the other source's element type, so passing Observable of wildcard, its firstElement, its firstOrError or its toFlowable result still infers cleanly against the capture type. The bodies of the four apply overloads therefore stay exactly the same. Only their signatures gain T.

I also considered leaving the class raw and adding separate typed wrapper classes, one per stream kind. That would split the single object that can today be handed to any compose call into several objects, and every place that hands out a transformer would have to choose among them. A single generic class keeps the one-object-fits-all design. Only the declarations change.

Compatibility matters here because the transformer is handed out in raw form elsewhere. RxLifecycle.bind takes a raw Observable, returns a raw LifecycleTransformer, and builds it with new LifecycleTransformer(observable). LifecycleProvider declares a method that returns a raw LifecycleTransformer. Once the class is generic, both of these are raw uses of a generic type. They are still legal Java, they still compile, and at runtime they produce the same object. A raw transformer passed to compose goes through the same unchecked conversion it goes through today, so the erased result type those callers see is unchanged. The typed result only appears for code that actually declares LifecycleTransformer of some T. Moving bind and the provider to typed signatures is probably the natural follow-up, but it belongs to those files, and this class must not require it.

Inside the class, equals casts the other object to LifecycleTransformer. With a generic class that cast should go to the wildcard form. Otherwise it becomes a raw-type use inside the very class that is supposed to remove them. The class check just before it still compares getClass(), and erasure makes every parameterization share one class. That is what we want: equality depends only on the signal, and two transformers over the same signal stay equal whatever T they were declared with. hashCode and toString already look only at the signal and need no change.

The Flowable overload keeps its NonNull annotation on the parameter and its LATEST backpressure comment. The Single overload keeps its note about firstOrError erroring when the signal completes empty. The Completable overload's comment about amb is untouched, since that path does not change. The header comment should gain a sentence saying the typed overloads return a stream of the upstream's own element type, and the class should get a short doc for T, so the new contract is written down next to the code.

Edge cases are mostly about what must not move. A signal that completes without emitting still ends each stream the same way as today, because the operator calls are identical. A signal that errors still propagates that error. Completable still ends with a CancellationException error when the signal emits, and Single still ends with the error raised by takeUntil on a SingleSource. No runtime branch depends on T, since it is erased.

A test should pin down two things. First, at compile time, a LifecycleTransformer of String composed onto an Observable of String yields an Observable of String that can be mapped with String methods without a cast, and the same for Single, Maybe and Flowable. Second, at runtime the existing behaviour holds. Take a PublishSubject of String bound through a transformer whose signal is another PublishSubject. It emits "a" and the test observer gets "a". Then the signal emits one item, the observer sees completion, and a later "b" never arrives. A typed instance and a raw instance created over the same signal should compare equal and share a hash code.

As a concrete before and after: today strings.compose(transformer).map(s -> s.length()) fails to compile because s is Object. With a transformer declared as LifecycleTransformer of String, it compiles and maps "abc" to 3. With a raw transformer obtained from bind, it behaves exactly as it does now, cast and all, until bind itself is typed.

@@ -3,6 +3,10 @@
  * the one stored signal to the upstream's type and ends the upstream on the signal's first item.
  * Observable, Flowable and Maybe end by completing, while Single and Completable end with a
  * CancellationException error. Equality and hashing follow the signal alone.
+ *
+ * The typed overloads hand back a stream of the upstream's own element type, so composing a bound
+ * transformer onto a typed stream keeps that type. The signal's element type is unrelated to it
+ * and never constrains the upstream.
  */
 package app.rx.lifecycle;
 
@@ -22,17 +26,22 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 
-public final class LifecycleTransformer
-        implements ObservableTransformer,
-        FlowableTransformer,
-        SingleTransformer,
-        MaybeTransformer,
+/**
+ * @param <T> the element type of the bound upstream; every typed apply overload returns that same
+ *            element type
+ */
+public final class LifecycleTransformer<T>
+        implements ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>,
+        SingleTransformer<T, T>,
+        MaybeTransformer<T, T>,
         CompletableTransformer {
 
     final Observable<?> observable;
 
     /**
      * The signal must be non-null, so a missing signal fails here rather than at the first apply.
+     * Its element type is left open because only the arrival of an item matters, not its value.
      */
     LifecycleTransformer(Observable<?> observable) {
         com.trello.rxlifecycle2.internal.Preconditions.checkNotNull(observable, "observable == null");
@@ -55,8 +64,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        LifecycleTransformer that = (LifecycleTransformer) o;
-        // Two transformers over the same signal compare equal, which matches hashCode below.
+        LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
+        // Two transformers over the same signal compare equal, which matches hashCode below. The
+        // element type is erased, so transformers declared for different types still compare equal.
         return observable.equals(that.observable);
     }
 
@@ -72,25 +82,37 @@
                 '}';
     }
 
+    /**
+     * Returns a Maybe of the upstream's element type that completes once the signal emits.
+     */
     @Override
-    public MaybeSource apply(Maybe upstream) {
+    public MaybeSource<T> apply(Maybe<T> upstream) {
         return upstream.takeUntil(observable.firstElement());
     }
 
+    /**
+     * Returns an Observable of the upstream's element type that completes once the signal emits.
+     */
     @Override
-    public ObservableSource apply(Observable upstream) {
+    public ObservableSource<T> apply(Observable<T> upstream) {
         return upstream.takeUntil(observable);
     }
 
+    /**
+     * Returns a Single of the upstream's element type that errors once the signal emits.
+     */
     @Override
-    public SingleSource apply(Single upstream) {
+    public SingleSource<T> apply(Single<T> upstream) {
         // If the signal completes empty, firstOrError errors and that error reaches the Single
         // instead.
         return upstream.takeUntil(observable.firstOrError());
     }
 
+    /**
+     * Returns a Flowable of the upstream's element type that completes once the signal emits.
+     */
     @Override
-    public org.reactivestreams.Publisher apply(@io.reactivex.annotations.NonNull Flowable upstream) {
+    public org.reactivestreams.Publisher<T> apply(@io.reactivex.annotations.NonNull Flowable<T> upstream) {
         // LATEST keeps only the newest pending signal item if the Flowable side lags; one item is
         // enough to stop the upstream.
         return upstream.takeUntil(observable.toFlowable(BackpressureStrategy.LATEST));
